The contact screen's tests stop the moment a dialog appears. They check a dialog's title, message and button label, but never what happens when the user taps that button. Nothing shows that "Ok" closes the contact dialog and leaves the user on the screen, that tapping the button again opens a new dialog, or that "End Application" on a runtime error closes the screen. Nothing shows either that the screen opens without any dialog at all. These are the user-facing outcomes of the screen's only interaction, and they need coverage so that a change in dialog handling is caught.

Every dialog check in this class but the dispatched click's "Ok" check goes through `assertDialog`. That helper reads `ShadowAlertDialog.getLatestDialog()` and compares the title, the message and the positive button's text. The tests press `Button1`, or feed an exception to `process$Mnexception`, and then call it. So the suite proves that the right dialog opens. It never proves what the dialog does. A dialog whose "Ok" button left it on screen, or an error dialog whose "End Application" button did nothing, would pass every test here. The same goes for a screen that opened with a stray dialog already up. The button is the point of each of these dialogs, and it is untested.

The gap has a second side. `aHandlerThatThrowsShowsTheRuntimeErrorDialog` shows the error dialog but does not check that the screen is still alive while that dialog waits. If the error path finished the activity on its own, the test would still pass, even though the user would never get to read the message. One extra `assertFalse(screen.isFinishing())` right after the first `assertDialog` in that test pins this down. I put it before the second, YailRuntimeError, click, so the first dialog is still the latest when it runs.

For the taps I want one small helper rather than repeating the same two lines in every test. It takes the latest dialog, calls `performClick()` on its `BUTTON_POSITIVE` button, and returns that dialog so callers can ask it `isShowing()` afterwards. There is a subtlety. The platform alert controller probably posts both the listener call and the dismissal to the main looper rather than running them inline. So the helper also calls `shadowOf(Looper.getMainLooper()).idle()`. That way the dismissal and the listener have run by the time it returns, whichever looper mode the runner uses. This needs the `android.os.Looper` import. The existing static `shadowOf` import already covers the `Looper` overload.

I considered folding the tap into `assertDialog` itself. Other test classes call `ContactTest.assertDialog` with the runtime-error texts, though, and they expect it to check and nothing more. Making it press a button would change what those callers do. So `assertDialog` stays exactly as it is, and the tapping helper is private to this class.

For the contact dialog there are two new cases. The first presses `Button1`, taps the positive button, and asserts that the dialog is no longer showing and that `screen.isFinishing()` is false. The "Ok" button should only dismiss, and the user should still be on the contact screen. The second presses `Button1`, taps "Ok", and presses `Button1` again. It then asserts that the latest dialog is a different object from the first, that it is showing, and that its message equals the first one's. That catches a handler that reuses a dismissed dialog or one that only fires once. I compare the two messages with each other instead of restating the long message literal, so that text lives in one place, the existing test.

I also want to check that the back key still finishes the screen after the contact dialog has been opened and closed. The existing back test only covers a fresh screen. A dialog that left some state behind, such as a key listener, would otherwise go unnoticed.

For the runtime error dialogs I add two cases as well. One installs the throwing handler through the existing `handleClickWith`, presses `Button1`, taps the positive button, and asserts that the dialog closed and that `screen.isFinishing()` is now true. The error alert's button probably calls `finish()` on the activity, which is what "End Application" promises. The other drives `process$Mnexception.apply1` directly with a `YailRuntimeError`. It checks the dialog with the second argument as title, "Bad list index", and asserts the screen is not finishing before the tap and is finishing after it. `apply1` is declared to throw `Throwable`, so that test declares `throws Throwable`, like the existing procedure test does.

Take the plain exception as an example. After `handleClickWith(new IllegalStateException("no network"))` and a click, today's suite checks that the latest dialog reads "Runtime Error", "no network", "End Application", and then stops. With the new cases the same dialog is also required to leave `isFinishing()` false until the tap, then to be gone, with `isFinishing()` true. For the contact dialog, today's checks end at "Contact us" and "Ok". Afterwards the tap must leave `isShowing()` false and `isFinishing()` false, and a second click must yield a new, showing dialog with the identical message.

Two smaller sharpenings fit the same purpose. `opensWithItsDesignerSettings` ends with the action bar check. I add an `assertNull(ShadowAlertDialog.getLatestDialog())` there, because the screen is probably not meant to show anything until the user taps. Robolectric resets that shadow's static state between tests, so a null here really means this screen's startup showed no dialog. In `itsDispatchAndExceptionProceduresTakeTheirArguments`, the dispatched click currently only checks that the latest dialog has an "Ok" button. I add a check that its title is "Contact us", so the test proves that the dispatch ran the contact handler and not some other dialog with an "Ok" button. The message check is left out there, since the click test already covers it.

Edge cases: the tap helper assumes a dialog exists. Every caller clicks or raises an error first, so `getLatestDialog()` is not null at that point. Since the old dialog is dismissed, not destroyed, `assertNotSame` on the two contact dialogs is a real identity check. Checking `isFinishing()` rather than the lifecycle state is deliberate. `finish()` sets it immediately, while the destroy callbacks would need the activity controller to be driven further.

Nothing existing is loosened. `assertDialog` keeps its signature and behaviour, so the cross-class calls still check exactly what they check now. The imports grow by `assertNotSame`, `assertNull` and `Looper`, and each one is used by the new checks.

@@ -2,11 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -49,6 +52,8 @@
         // The cast holds only while the screen background is a plain colour.
         assertEquals(0xFFF44336, ((ColorDrawable) layout.getBackground()).getColor());
         assertFalse(screen.getActionBar().isShowing());
+        // Opening the screen shows no dialog of its own; dialogs wait for the user's tap.
+        assertNull(ShadowAlertDialog.getLatestDialog());
     }
 
     @Test
@@ -57,6 +62,26 @@
         // throws IndexOutOfBoundsException.
         assertTrue(ShadowLog.getLogsForTag("ThunkableAdMobBanner").get(0).msg
                 .contains("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX"));
+    }
+
+    @Test
+    public void tappingOkClosesTheContactDialogAndKeepsTheScreen() {
+        screen.Button1.getView().performClick();
+        AlertDialog dialog = tapPositiveButton();
+        assertFalse(dialog.isShowing());
+        // Ok only dismisses; the user stays on the contact screen.
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void everyTapOnButton1OpensAFreshDialog() {
+        screen.Button1.getView().performClick();
+        AlertDialog first = tapPositiveButton();
+        screen.Button1.getView().performClick();
+        AlertDialog second = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertEquals(shadowOf(first).getMessage().toString(), shadowOf(second).getMessage().toString());
     }
 
     @Test
@@ -72,6 +97,8 @@
         handleClickWith(new IllegalStateException("no network"));
         screen.Button1.getView().performClick();
         assertDialog("Runtime Error", "no network", "End Application");
+        // The error dialog waits for the user before the screen closes.
+        assertFalse(screen.isFinishing());
 
         // A YailRuntimeError's second argument becomes the dialog title, where other exceptions
         // get "Runtime Error"; this click's dialog is now the latest.
@@ -85,9 +112,36 @@
         // The arguments are the component, its name, the event name and the event's own arguments;
         // TRUE means the event was handled.
         assertEquals(Boolean.TRUE, screen.dispatchEvent.applyN(new Object[] {screen.Button1, "Button1", "Click", new Object[0]}));
+        assertEquals("Contact us", shadowOf(ShadowAlertDialog.getLatestDialog()).getTitle().toString());
         assertEquals("Ok", ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         screen.process$Mnexception.apply1(new IllegalStateException("no network"));
         assertDialog("Runtime Error", "no network", "End Application");
+    }
+
+    @Test
+    public void endApplicationClosesTheScreenAfterAFailedHandler() {
+        handleClickWith(new IllegalStateException("no network"));
+        screen.Button1.getView().performClick();
+        AlertDialog dialog = tapPositiveButton();
+        assertFalse(dialog.isShowing());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void endApplicationAlsoClosesTheScreenAfterAYailRuntimeError() throws Throwable {
+        screen.process$Mnexception.apply1(new YailRuntimeError("Select list item: index 3 too large", "Bad list index"));
+        assertDialog("Bad list index", "Select list item: index 3 too large", "End Application");
+        assertFalse(screen.isFinishing());
+        tapPositiveButton();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void theBackKeyStillGoesBackAfterTheContactDialogCloses() {
+        screen.Button1.getView().performClick();
+        tapPositiveButton();
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -109,6 +163,17 @@
     }
 
     /**
+     * Taps the latest dialog's positive button and runs what the tap posts to the main looper, so
+     * the dialog has closed and its listener has run when this returns.
+     */
+    private static AlertDialog tapPositiveButton() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    /**
      * This checks only the latest dialog, so each call must follow the action that opened the
      * dialog.
      */
